Restoring the car-accident settings only works properly when the backup holds both values in good form. If it holds just the enable switch and the user has already agreed to the privacy terms on the device, the switch is restored as on but detection is not started. If a value in the backup is not a boolean, it is restored as off, silently disabling a safety feature. A restore should apply only the values it can read, leave the other setting as the device has it, and start detection and record consent whenever both end up on. Complete backups must restore as before, and the backup format must not change.

The restore treats the backup as the whole truth about two settings that also live on the device. It reads the enable flag with `optBoolean`, writes it if the key is present, then does the same for the privacy agreement. The decision to start the service sits inside the branch for the agreement key and, apart from a null check on the context, looks only at the two values taken from the JSON. That is sound when both keys are present with real booleans, and wrong in the other cases.

The first gap is a partial backup. Take an object holding only `key_warnning_car_accident_enable` set to true, restored on a device where the agreement is already true. Today `setCarAccidentDetectionEnable(true)` runs, the agreement branch is skipped, and neither `initCarAccidentDetectService` nor the consent update is reached. The preference says detection is on while this restore has started nothing. The mirror case fails too: with only the agreement set to true, `isCarAccidentEnable` is false because the key is missing, even if the device already has the switch on.

The second gap is a value that is present but unusable. `has` answers true for it, while `optBoolean` falls back to false when it cannot make a boolean of what it finds. An enable entry of "yes", or a JSON null, therefore ends in `setCarAccidentDetectionEnable(false)`. A user who had detection on loses it through a value that never said off. For a feature meant to notice a crash, that is the worst direction in which to fail.

Both gaps come from folding three states into two. A setting in the backup can be on, off, or not usefully there, and a primitive boolean cannot express the third. I want the read to return a `Boolean` that is null when the key is absent or its value is not a boolean. Writing then depends on that result and no longer on `has` alone, so a setting is only touched when the backup really says something about it.

For the read I use `getBoolean` and catch the `JSONException`. It accepts the same inputs that `optBoolean` understands, including the strings "true" and "false", so a backup that carries those keeps restoring to the same value. Testing with `instanceof Boolean` would be stricter, and would start to reject strings that work today. I check `has` first so that a merely missing key stays quiet, and only an unusable value leaves a warning naming the key. The value itself stays out of the log.

The start decision should rest on what the device holds once the restore is done. For each setting that is the restored value if there is one, and otherwise the stored preference, read through `AppSettingsPrefs.getBoolean` with a false default exactly as the save side reads it. I could instead read both preferences back after writing them, but that assumes the setters in `CarAccidentUtils` write those same keys and do so at once. That is probably so, yet using the restored value directly means I do not depend on it for the settings just written.

If neither value is usable the method has to stop before looking at the device. Without that, an empty object restored on a device with both settings on would start the service and record consent, although the restore had brought nothing. Today an empty object does nothing, and an explicit early return keeps it that way. A null context still blocks the start, as it does now.

I keep starting the service and queuing `PrivayAgreeRunnable` together, also when the agreement comes from the device. It is tempting to skip the consent update there on the grounds that it must already be recorded. The present code shows otherwise: a backup with enable false and agreement true writes the agreement preference without queuing the update, so a stored true does not prove that consent was recorded. Repeating the update is also what a complete backup does today on a device that already has both settings on, so it is probably harmless.

The two key strings now serve the save, the read from the backup and the fallback to the preferences. One misspelt copy would make the fallback silently answer false, so I give each a single constant. The spelling, "warnning" included, stays as it is because stored backups depend on it. `saveToCloud` still puts the same two entries with the same defaults. The opening comment speaks of a restore that turns both on, which becomes too narrow, so it needs to say that the restore leaves both on.

With the new lines, the enable-only object on a device that has agreed writes the switch, finds the agreement on, starts the service and queues the consent update. An object with enable "yes" and agreement true on a device with detection on now leaves the switch alone, writes the agreement and starts the service, where today it writes false and starts nothing. With both entries true, the writes, their order and the start are the same as now. With enable false and agreement true, both are written and nothing starts.

A test should pin down those four cases, plus the mirror partial backup and the empty object on a device with both settings on, which must write and start nothing. It should also cover an enable-only backup on a device that has not agreed: the switch is written, but neither the service nor the consent update may run. A string "true" deserves a check as well, since a later tightening of the read could easily break it.

@@ -1,6 +1,6 @@
 /*
  * Backs up and restores the two car-accident detection preferences, enable and privacy agreement,
- * as a JSON object; a restore that turns both on also starts the detection service and records
+ * as a JSON object; a restore that leaves both on also starts the detection service and records
  * consent on a background executor.
  */
 package com.miui.warningcenter.caraccident;
@@ -26,6 +26,12 @@
 public class CarAccidentSettingsCloudBackupHelper {
     private static final String TAG = "CarAccidentSettingsCloudBackupHelper";
 
+    // Each key names a setting both in the device preferences and in the backup object, so stored
+    // backups depend on these spellings.
+    private static final String KEY_ENABLE = "key_warnning_car_accident_enable";
+    private static final String KEY_AGREE_PRIVACY =
+            "key_warnning_car_accident_is_agree_to_privacy";
+
     /**
      * On devices without car-accident detection the returned object is empty; a JSONException is
      * only logged, and whatever was put so far is still returned.
@@ -34,10 +40,8 @@
         JSONObject item = new JSONObject();
         try {
             if (CarAccidentUtils.isSupportCarAccidentDetect(context)) {
-                item.put("key_warnning_car_accident_enable",
-                        AppSettingsPrefs.getBoolean("key_warnning_car_accident_enable", false));
-                item.put("key_warnning_car_accident_is_agree_to_privacy",
-                        AppSettingsPrefs.getBoolean("key_warnning_car_accident_is_agree_to_privacy", false));
+                item.put(KEY_ENABLE, AppSettingsPrefs.getBoolean(KEY_ENABLE, false));
+                item.put(KEY_AGREE_PRIVACY, AppSettingsPrefs.getBoolean(KEY_AGREE_PRIVACY, false));
             }
         } catch (JSONException e) {
             Log.v(TAG, "Save settings to cloud failed. ");
@@ -46,6 +50,10 @@
         return item;
     }
 
+    /**
+     * Writes only the settings for which the backup holds a usable value; the other keeps the value
+     * it has on the device and still counts when deciding whether to start the service.
+     */
     public static void restoreFromCloud(Context context, JSONObject item) {
         if (item == null) {
             return;
@@ -57,25 +65,46 @@
         // Restores nothing on international builds, even when the backup holds values.
         if (Build.IS_INTERNATIONAL_BUILD) return;
 
-        // optBoolean yields false when the key is missing, so the service below starts only when
-        // the backup holds both keys, each set to true.
-        boolean isCarAccidentEnable =
-                item.optBoolean("key_warnning_car_accident_enable");
-        if (item.has("key_warnning_car_accident_enable")) {
-            CarAccidentUtils.setCarAccidentDetectionEnable(isCarAccidentEnable);
+        Boolean restoredEnable = readFromBackup(item, KEY_ENABLE);
+        Boolean restoredAgree = readFromBackup(item, KEY_AGREE_PRIVACY);
+        if (restoredEnable == null && restoredAgree == null) {
+            return;
         }
 
-        if (item.has("key_warnning_car_accident_is_agree_to_privacy")) {
-            boolean isCarAccidentAgree =
-                    item.optBoolean("key_warnning_car_accident_is_agree_to_privacy");
-            CarAccidentUtils.setCarAccidentDetectionAgreePrivacy(isCarAccidentAgree);
-            // The service starts only after both preferences have been written, and the consent
-            // update runs off the calling thread.
-            if (isCarAccidentEnable && isCarAccidentAgree && context != null) {
-                CarAccidentUtils.initCarAccidentDetectService(context);
-                BackgroundExecutor.execute(new PrivayAgreeRunnable(context));
-            }
+        if (restoredEnable != null) {
+            CarAccidentUtils.setCarAccidentDetectionEnable(restoredEnable);
         }
+        if (restoredAgree != null) {
+            CarAccidentUtils.setCarAccidentDetectionAgreePrivacy(restoredAgree);
+        }
+
+        // The service starts only after the restored preferences have been written, and the consent
+        // update runs off the calling thread.
+        if (isOnAfterRestore(restoredEnable, KEY_ENABLE)
+                && isOnAfterRestore(restoredAgree, KEY_AGREE_PRIVACY) && context != null) {
+            CarAccidentUtils.initCarAccidentDetectService(context);
+            BackgroundExecutor.execute(new PrivayAgreeRunnable(context));
+        }
+    }
+
+    /**
+     * Returns null when the backup lacks the key or holds something there that is not a boolean.
+     */
+    private static Boolean readFromBackup(JSONObject item, String key) {
+        if (!item.has(key)) {
+            return null;
+        }
+        try {
+            return item.getBoolean(key);
+        } catch (JSONException e) {
+            Log.w(TAG, "Ignore unusable backup value of " + key);
+            return null;
+        }
+    }
+
+    /** A setting that was not restored keeps the value stored on the device. */
+    private static boolean isOnAfterRestore(Boolean restored, String key) {
+        return restored != null ? restored : AppSettingsPrefs.getBoolean(key, false);
     }
 
     /**
